ChannelCallbackDispatch accepts every target and argument as Any? and picks the behaviour from a byte, so a wrong pairing compiles and fails with a ClassCastException only once the callback runs. From CHANNEL_SYNC_MANAGER_IS_SYNCED onwards this is especially easy to get wrong: the invoked value may be a channel, a rating or unused, and the template result has no named type at all. Callers should be able to build each of these callbacks with compile-time checking of all values and of the result. The existing byte-based calls must keep working exactly as they do today.

The header comment of this object already admits the weakness: no cast is checked when the lambda is built, so a type paired with the wrong values fails with a ClassCastException only when it runs. By then the code that chose the byte may be long gone from the stack, because the callback is typically handed over to something else. The compiler has enough information to catch this earlier, but the signature discards it by taking Any? for target and argument and returning a function from Any to Any.

The problem is worst in the later types, because their names do not say what the invoked value is. CHANNEL_SYNC_MANAGER_IS_SYNCED is called with a GroupChannel and not with a handler. ON_CLICKED is called with the FeedbackRating, while the message travels as argument. ON_ERROR never looks at the invoked value at all. The template result is simply whatever falls into the else branch, so a caller has to know that some unused byte means success.

Take ON_CLICKED as an example. Suppose a caller passes a listener as target and a FeedbackRating as argument, and then calls the lambda with a BaseMessage. This compiles today, and the first cast, handler as FeedbackRating, throws when the callback is called. With a typed function, feedbackClicked(listener, rating) does not compile, because the second parameter is a BaseMessage and the returned function accepts only a FeedbackRating.

I therefore want one typed function per callback from CHANNEL_SYNC_MANAGER_IS_SYNCED on, plus one for the template result. Each returns a function type that names the invoked value. For isSynced this also fixes the result type: today the answer comes back as Any and has to be cast to Boolean by the caller, whereas the new function returns (GroupChannel) -> Boolean. The value itself does not change. If syncedChannelUrls has no entry for the order, both forms answer false, and if the entry contains the channel's url, both answer true.

One alternative is to check the pairing inside invoke when the lambda is built. That would bring the failure closer to its cause, but it would still be a run-time failure, and it would change when existing callers see an exception. Another is to turn the bytes into an enum or sealed class, which would break every caller that passes a byte and would still leave target and argument untyped. Typed functions beside the byte factory avoid both problems, and call sites can move over one at a time.

I do not want two implementations of the same forwarding, so the branches of invoke should cast and then forward to the typed function. The order of the casts matters a little here. Most of these branches cast handler first, then target, then argument, so if two values are wrong, the exception names the first of them. Writing the branch as (handler as X).let(typed(target as Y, argument as Z)) keeps that order, because the receiver of let is evaluated before its argument. The synced branch casts target, argument and then handler, so there I call invoke on the typed result instead.

THROWABLE is the exception to this scheme. It casts argument to Array<StackTraceElement> only inside the catch block, so a run that succeeds never checks argument. If the branch cast it up front in order to call a typed function, a null or unsuitable argument would start to fail on runs that succeed today. The cast of handler also sits inside the try, so a wrong handler gets the same treatment as any other failure.

For that reason the direction is reversed for this one type. The branch keeps its code, and runWithStackTrace calls invoke with THROWABLE and passes the function on. Its signature requires the value to match the parameter of the function and the trace to be an array, so the casts in the branch hold for anyone who uses the typed form. I extend the comment in the catch block to say why argument is cast there, because otherwise someone may well tidy it into the same shape as its neighbours.

ON_CLICKED has a similar trap. The present call is typedTarget?.onFeedbackClicked(argument as BaseMessage, typedArgument), and with a null listener the safe call skips the evaluation of its arguments, so argument is not cast. I keep this by wrapping the forwarding in typedTarget?.let, so that the message is cast only when there is a listener. The typed function still accepts a nullable listener, since the byte form accepts one too, and it does nothing when the listener is null.

The push acknowledgement branch builds a SendbirdException from the tracking id and an optional cause. For the target "abc" the message today is "Failed to mark push notification as acknowledged. pushTrackingId: abc", and the new function must produce the same text and pass the same cause. I also keep the construction inside the returned lambda, so the exception is still created when the callback is called and not when it is built.

ON_ERROR and the two template results ignore the invoked value. I give them the type (Any) -> Unit, which is honest about that and still lets them be passed wherever a one-argument callback is wanted. templateFailed passes a null template together with the possibly null exception, and templateFetched passes the possibly null template with a null exception. The else branch stays as the fallback for any other byte, because narrowing it could break callers that rely on it.

The earlier types, which start with the two poll update constants, stay reachable by byte only. They are events for channel handlers, so the invoked value there is the handler one would expect, and the surprises I want to remove start after them. Covering them would be a repetitive follow-up and not part of this need. The header should state the boundary plainly, so that nobody searches for a typed function that is not there.

The return values also need a look. The header says that the branches return Unit except for the one that returns a Boolean. The typed functions declare Unit, so forwarding through them still yields Unit, and the synced branch still yields its Boolean. The ON_CLICKED branch already ends in an explicit Unit, which covers the null that let gives for a missing listener.

Tests should pin down that the byte form and the typed form agree for each callback, including an order without an entry in syncedChannelUrls. They should also cover the lazy casts: THROWABLE with a null argument and a function that succeeds must not throw, and ON_CLICKED with a null listener and a null message must not throw either. For a function that does throw, the same throwable should come out with the captured frames appended after its own. Finally, a byte of 15 with a template should still reach dispatchResults with a null exception.

@@ -4,6 +4,10 @@
  * a shared manager. The lambda returns Any, so one factory serves branches that return Unit and
  * the one that returns a Boolean. No cast is checked when the lambda is built, so a type paired
  * with the wrong values fails with a ClassCastException only when it runs.
+ *
+ * The types from CHANNEL_SYNC_MANAGER_IS_SYNCED on, and the template result that has no type of its
+ * own, also have a typed function each, with which a wrong pairing does not compile. The types
+ * before them deliver channel handler events and are reachable by type only.
  */
 package com.sendbird.android.internal.channel
 
@@ -32,8 +36,8 @@
 import com.sendbird.uikit.internal.singleton.NotificationChannelManager
 
 /**
- * Builds a callback that applies the given target and argument to the invoked value,
- * depending on the type.
+ * Builds callbacks that apply a target and an argument to the invoked value, either depending on
+ * a type through [invoke] or through a function that is typed for one callback.
  */
 internal object ChannelCallbackDispatch {
     const val POLL_UPDATED_GROUP_CHANNEL = 0.toByte()
@@ -52,7 +56,69 @@
     const val ON_CLICKED = 13.toByte()
     const val ON_ERROR_SHOW_NOTIFICATION = 14.toByte()
 
+    // Typed counterparts of the types from CHANNEL_SYNC_MANAGER_IS_SYNCED on. Each one states which
+    // values belong together and what its callback is called with. Apart from THROWABLE, the
+    // branches of invoke forward to them.
+
+    /** Answers whether the url of the invoked channel is among the synced urls for [order]. */
+    fun isSynced(
+        syncManager: ChannelSyncManagerImpl,
+        order: GroupChannelListQueryOrder
+    ): (GroupChannel) -> Boolean = { channel ->
+        // If the order has no entry, the safe call yields null and the elvis turns it into false.
+        syncManager.syncedChannelUrls[order]?.contains(channel.url) ?: false
+    }
+
+    /** Tells the invoked lifecycle callback that [runner] started with [params]. */
+    fun messageSyncStarted(
+        runner: MessageSyncRunner,
+        params: MessageSyncParams
+    ): (MessageSyncManagerImpl.MessageSyncLifecycleCallback) -> Unit = { it.started(runner, params) }
+
+    /** Tells the invoked handler that the vote in [event] was acknowledged in [channel]. */
+    fun pollVoteAckReceived(channel: GroupChannel, event: PollVoteEvent): (BaseInternalChannelHandler) -> Unit =
+        { it.onPollVoteAckReceived(channel, event) }
+
     /**
+     * Runs the invoked function on [value] and appends [callerStackTrace] to whatever it throws.
+     * Goes through the THROWABLE branch, which holds the code for both forms.
+     */
+    fun <T> runWithStackTrace(value: T, callerStackTrace: Array<StackTraceElement>): ((T) -> Unit) -> Unit =
+        { block -> invoke(value, callerStackTrace, THROWABLE).invoke(block) }
+
+    /** Hands [parentMessage] and its [replies] to the invoked handler, without an exception. */
+    fun threadedMessagesLoaded(
+        parentMessage: BaseMessage,
+        replies: ArrayList<BaseMessage>?
+    ): (ThreadedMessagesHandler) -> Unit = { it.onResult(parentMessage, replies, null) }
+
+    /** Reports to the invoked handler that acknowledging [pushTrackingId] failed with [cause]. */
+    fun markAsAcknowledgedFailed(pushTrackingId: String, cause: Exception?): (CompletionHandler) -> Unit = {
+        it.onResult(
+            SendbirdException("Failed to mark push notification as acknowledged. pushTrackingId: $pushTrackingId", cause)
+        )
+    }
+
+    /** Reports [exception] to [callback]. The invoked value is ignored. */
+    fun unregisterFailed(callback: UnregisterHandlerCallback, exception: SendbirdException): (Any) -> Unit =
+        { callback.onError(exception) }
+
+    /** Passes [message] and the invoked rating to [listener], or does nothing without one. */
+    fun feedbackClicked(listener: OnFeedbackRatingClickListener?, message: BaseMessage): (FeedbackRating) -> Unit =
+        { rating -> listener?.onFeedbackClicked(message, rating) }
+
+    /** Dispatches [exception] and no template for [key]. The invoked value is ignored. */
+    fun templateFailed(key: String, exception: SendbirdException?): (Any) -> Unit =
+        { NotificationChannelManager.dispatchResults(key, null, exception) }
+
+    /** Dispatches [template] and no exception for [key]. The invoked value is ignored. */
+    fun templateFetched(key: String, template: TemplateParams?): (Any) -> Unit =
+        { NotificationChannelManager.dispatchResults(key, template, null) }
+
+    /**
+     * Builds the callback for [type]. Prefer a typed function above where there is one, because here
+     * a wrong pairing fails only when the callback is called.
+     *
      * Casts to generic types such as Function1<Any?, Any?>, Array<StackTraceElement> and
      * ArrayList<BaseMessage> cannot be checked at run time, hence the suppression.
      */
@@ -89,28 +155,18 @@
             // Here the invoked value is a channel, not a handler. The branch answers whether its
             // url is among the synced urls for the given order.
             CHANNEL_SYNC_MANAGER_IS_SYNCED -> {
-                val typedTarget = target as ChannelSyncManagerImpl
-                val typedArgument = argument as GroupChannelListQueryOrder
-                val typedHandler = handler as GroupChannel
-                // If the order has no entry, the safe call yields null and the elvis turns it into
-                // false.
-                typedTarget.syncedChannelUrls[typedArgument]?.contains(typedHandler.url) ?: false
+                isSynced(target as ChannelSyncManagerImpl, argument as GroupChannelListQueryOrder)
+                    .invoke(handler as GroupChannel)
             }
 
             START_MESSAGE_SYNC -> {
-                val typedHandler = handler as MessageSyncManagerImpl.MessageSyncLifecycleCallback
-                typedHandler.started(
-                    target as MessageSyncRunner,
-                    argument as MessageSyncParams
-                )
+                (handler as MessageSyncManagerImpl.MessageSyncLifecycleCallback)
+                    .let(messageSyncStarted(target as MessageSyncRunner, argument as MessageSyncParams))
             }
 
             POLL_VOTE_ACK -> {
-                val typedHandler = handler as BaseInternalChannelHandler
-                typedHandler.onPollVoteAckReceived(
-                    target as GroupChannel,
-                    argument as PollVoteEvent
-                )
+                (handler as BaseInternalChannelHandler)
+                    .let(pollVoteAckReceived(target as GroupChannel, argument as PollVoteEvent))
             }
 
             // The invoked value is a one-argument function that is run on target, while argument
@@ -119,7 +175,8 @@
                 try {
                     (handler as Function1<Any?, Any?>).invoke(target)
                 } catch (e: Throwable) {
-                    // Append the caller's stack trace to the failure.
+                    // Append the caller's stack trace to the failure. argument is cast only here, so
+                    // a run that succeeds never checks it.
                     e.stackTrace = e.stackTrace + (argument as Array<StackTraceElement>)
                     throw e
                 }
@@ -127,24 +184,19 @@
                 Unit
             }
             ChannelCallbackDispatch.THREAD_INFO -> {
-                (handler as ThreadedMessagesHandler).onResult(
-                    target as BaseMessage, argument as ArrayList<BaseMessage>?, null
-                )
+                (handler as ThreadedMessagesHandler)
+                    .let(threadedMessagesLoaded(target as BaseMessage, argument as ArrayList<BaseMessage>?))
             }
 
             // target is embedded in the message text, and argument, which may be null, becomes the
             // cause.
             EXCEPTION_TO_SENDBIRD_EXCEPTION -> {
-                (handler as CompletionHandler).onResult(
-                    SendbirdException(
-                        (target as String).let { "Failed to mark push notification as acknowledged. pushTrackingId: $it" },
-                        argument as Exception?
-                    )
-                )
+                (handler as CompletionHandler)
+                    .let(markAsAcknowledgedFailed(target as String, argument as Exception?))
             }
 
             ON_ERROR -> {
-                (target as UnregisterHandlerCallback).onError(argument as SendbirdException)
+                unregisterFailed(target as UnregisterHandlerCallback, argument as SendbirdException).invoke(handler)
             }
 
             // The roles swap in this branch: the invoked value is the FeedbackRating and argument
@@ -152,21 +204,21 @@
             ON_CLICKED -> {
                 val typedArgument = handler as FeedbackRating
                 val typedTarget = target as OnFeedbackRatingClickListener?
-                typedTarget?.onFeedbackClicked(argument as BaseMessage, typedArgument)
+                typedTarget?.let { feedbackClicked(it, argument as BaseMessage).invoke(typedArgument) }
                 // With a null listener the call is skipped and the branch still yields Unit.
                 Unit
             }
 
             ON_ERROR_SHOW_NOTIFICATION -> {
                 // Passes no template and the possibly null exception.
-                NotificationChannelManager.dispatchResults(target as String, null, argument as SendbirdException?)
+                templateFailed(target as String, argument as SendbirdException?).invoke(handler)
             }
 
             // Any other type dispatches the fetched template.
             else -> {
                 // Any type above 14 lands here, passing the template and no exception, the mirror
                 // of the branch above.
-                NotificationChannelManager.dispatchResults(target as String, argument as TemplateParams?, null)
+                templateFetched(target as String, argument as TemplateParams?).invoke(handler)
             }
         }
     }
